The user center loses track of what it has already refreshed. After the recharge or withdraw screen asks it to reload user info, the reload is never marked done, so every later return to the screen sends the request again. Meanwhile a failed reload and a successful one look alike. The currency symbol from the recharge-info reply is also only stored when a prepaid amount comes with it, and never reaches the label already on screen. The screen should reload once per request, retry after a failure, and show the symbol as soon as it arrives.

The screen keeps a static flag, needRefresh, that other screens raise when the account has changed. The recharge and withdraw screens both set it to true before returning here. onResume checks the flag and calls getUserInfo when it is set. Nothing in the resume path, the request, or the reply handling ever lowers it again. The field's own comment even says nothing in this class sets it back to true. After a single recharge, the flag stays true until the user center's onCreate runs again. Every later resume of the user center repeats the user-info request, including a return from the borrow history or about screens.

The opposite case is also handled badly. If the reload fails, onError shows the network-failure toast, and nothing distinguishes that from a good reply. A null reply does the same, and so does a reply that handleUserInfo rejects for having no user or an empty deposit. The flag's meaning is "the balance on this screen is known to be out of date". It should only be settled by a reply that was actually applied to the views. A failure should leave it raised, so the next time the user comes back the screen tries again.

So I clear needRefresh inside handleUserInfo, right where a reply has passed the user and deposit check. That is the same point where getUserInfoResponse is stored and the balance and deposit texts are set. A rejected reply returns before that point and a network error never reaches it, so in both cases the flag survives.

I prefer this to the more obvious move of clearing the flag in onResume just before calling getUserInfo. Clearing it there would fix the repeated requests but throw away the pending refresh whenever the request fails. That is exactly the case where the cached balance is most likely stale.

One path in getUserInfo never reaches the network at all: an empty token. It shows the not-logged-in toast and returns. If the flag were left raised there, every resume would repeat that toast with nothing to reload. With no token there is no account to refresh, so I clear the flag in that branch as well. The toast itself and the early return stay as they are.

onCreate already lowers the flag after initData has started the first request, and that line does not need to change. On create the flag now gets cleared either by that line or by the accepted reply, whichever comes later. Both write false, so there is no conflict. I add a short comment in onResume saying the flag is cleared only once a reload has been accepted. That way nobody later "fixes" it by clearing it there.

The second half concerns the currency symbol, which belongs to the same problem of the screen showing stale account data. initView reads TAG_CURRENCY from preferences and sets the label while the view is being built. getRechargeInfo is started in onCreate after that, so its reply always arrives after the label has been filled. handleDepositInfo only writes to preferences. On a first launch, or after the operator changes its symbol, the label shows the old or default text until the screen is built again.

On top of that, the symbol is saved only inside the branch that checks prepaidamount. A reply with a symbol but an empty amount therefore stores nothing at all.

I restructure handleDepositInfo so the two values are cached independently. A null operator still means nothing happens. A non-empty prepaidamount is trimmed and saved under TAG_RECHARGE exactly as before. A non-empty currency_symbol is trimmed, saved under TAG_CURRENCY, and pushed to the label. The keys and the trimmed values stored under them do not change, so whatever else reads those preferences sees the same format.

To push the symbol to the label I promote tv_currency_symbol from a local in initView to a field, next to the other TextView fields. I also add a small showCurrency helper that sets the text only when the view exists and the value is non-empty. initView uses the same helper for the cached value, so the "leave the default when empty" rule lives in one place instead of two. The null check on the view costs nothing. handleDepositInfo already runs from the same kind of response callback in which handleUserInfo sets view texts, so it is probably on the UI thread and the label can be set directly.

Two examples make the difference concrete. First, after a recharge needRefresh is true, the user returns, and the reply carries user.balance "25" and user.deposit "100". Today the views show 25 and 100, but the flag stays true, and coming back from the borrow history screen sends the same request again, and again after that. With the new lines the reply is accepted, the flag drops to false, and later resumes send nothing. If instead that reload hits onError, today the flag happens to stay true only because nothing ever clears it. With the new lines it stays true deliberately, and the next resume retries.

Second, a recharge-info reply has an operator with prepaidamount "" and currency_symbol " $ ". Today nothing is saved and the label keeps whatever initView put there. With the new lines "$" is saved under TAG_CURRENCY and shown on the label immediately, while TAG_RECHARGE is left untouched because the amount was empty. A symbol made only of spaces trims to an empty string. It is saved as that empty string, which matches how the old branch trimmed before saving. showCurrency then leaves the label alone.

Some edge cases are worth checking. A reply rejected for an empty deposit keeps getUserInfoResponse at its previous value and keeps the flag up, which is consistent: nothing was refreshed. A repeated resume while a reload is still in flight can now send a second request, since the flag is still up. Before this change the same happened on every resume anyway, so the change strictly reduces traffic. Logout clears the token and finishes the screen, so the no-token branch only matters if the screen is resumed without a session. In that case it now toasts once rather than on every resume.

A test should pin down several things. needRefresh must be false after handleUserInfo accepts a reply with a non-empty deposit. It must still be true after onError, after a null reply, and after a reply whose user is null or whose deposit is empty. It must be false after getUserInfo runs with no token. For handleDepositInfo, the test should check three replies. A symbol with an empty amount stores only TAG_CURRENCY and updates the label. An amount with an empty symbol stores only TAG_RECHARGE and leaves the label unchanged. A null operator stores nothing.

@@ -53,6 +53,7 @@
     private TextView user_name;
     private CircleButton user_icon;
     private TextView tv_tel;
+    private TextView tv_currency_symbol;
     /**
      * Null until a response passes the checks in handleUserInfo. onClick reads it for the balance
      * and operator extras, so those entries behave differently before the first successful load.
@@ -61,7 +62,10 @@
 
     /**
      * Static, so it is shared by every instance and can be set from outside. onResume reloads user
-     * info whenever it is true; nothing in this class sets it back to true.
+     * info whenever it is true. handleUserInfo clears it once a reply has been accepted, so a
+     * successful reload is not repeated on every later resume, while a failed or rejected one
+     * leaves it set and is retried on the next resume. getUserInfo also clears it when there is
+     * no token, since there is nothing to reload.
      */
     public static boolean needRefresh = false;
 
@@ -109,25 +113,39 @@
     }
 
     /**
-     * The currency symbol is saved only inside the prepaid-amount branch, so a reply with a symbol
-     * but an empty amount stores nothing. initView read the currency before this reply arrives, so
-     * a newly saved symbol shows only when the screen is next built.
+     * Caches the prepaid amount and the currency symbol independently, so a reply that carries a
+     * symbol but no amount still stores the symbol. initView filled the currency view from
+     * preferences before this reply arrives, so a new symbol is also shown right away.
      */
     private void handleDepositInfo(GetRechargeInfoResponse getRechargeInfoResponse) {
-        if (getRechargeInfoResponse.operator != null) {
-            if (!TextUtils.isEmpty(getRechargeInfoResponse.operator.prepaidamount)) {
-                SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_RECHARGE, getRechargeInfoResponse.operator.prepaidamount.trim());
-                if (!TextUtils.isEmpty(getRechargeInfoResponse.operator.currency_symbol)) {
-                    SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_CURRENCY, getRechargeInfoResponse.operator.currency_symbol.trim());
-                }
-            }
-        }
-
+        if (getRechargeInfoResponse.operator == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getRechargeInfoResponse.operator.prepaidamount)) {
+            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_RECHARGE, getRechargeInfoResponse.operator.prepaidamount.trim());
+        }
+        if (!TextUtils.isEmpty(getRechargeInfoResponse.operator.currency_symbol)) {
+            String currency = getRechargeInfoResponse.operator.currency_symbol.trim();
+            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_CURRENCY, currency);
+            showCurrency(currency);
+        }
+    }
+
+    /**
+     * Shows the given symbol in the currency view. An empty value leaves the current text, so the
+     * layout default stays until a real symbol is known.
+     */
+    private void showCurrency(String currency) {
+        if (tv_currency_symbol != null && !TextUtils.isEmpty(currency)) {
+            tv_currency_symbol.setText(currency);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is not cleared here: handleUserInfo clears it only after a reply is accepted,
+        // so a reload that fails is tried again on the next resume.
         if (needRefresh) {
             getUserInfo();
         }
@@ -170,11 +188,8 @@
             }
         }
 
-        TextView tv_currency_symbol = findViewById(R.id.tv_currency_symbol);
-        String currency = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY);
-        if (!TextUtils.isEmpty(currency)) {
-            tv_currency_symbol.setText(currency);
-        }
+        tv_currency_symbol = findViewById(R.id.tv_currency_symbol);
+        showCurrency(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY));
 
         tv_tel = findViewById(R.id.tv_tel);
         if (MainActivity.helpListResponse != null && !TextUtils.isEmpty(MainActivity.helpListResponse.servicephone)) {
@@ -308,12 +323,14 @@
      * Without a token it shows the not-logged-in toast and returns. Otherwise it posts the token;
      * a network error or a null reply both show the network-failure toast, and a non-null reply
      * goes to handleUserInfo. Called from initData on create and from onResume while needRefresh
-     * is true.
+     * is true. Without a token needRefresh is cleared, because there is no account to reload and
+     * the toast would otherwise repeat on every resume.
      */
     private void getUserInfo() {
         Log.d("TAG_LOG", "API_GET_USER_INFO start");
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         if (TextUtils.isEmpty(token)) {
+            needRefresh = false;
             try {
                 Toast.makeText(this, this.getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
             } catch (Resources.NotFoundException e) {
@@ -358,7 +375,8 @@
     /**
      * A reply counts as valid only when it has a user with a non-empty deposit; otherwise a
      * parse-failure toast is shown and the stored response and view texts stay as they were. A
-     * missing resource string is caught and printed.
+     * missing resource string is caught and printed. Only an accepted reply clears needRefresh; a
+     * rejected one leaves it set so the next resume tries again.
      */
     private void handleUserInfo(GetUserInfoResponse getUserInfoResponse) {
         try {
@@ -366,6 +384,7 @@
                 Toast.makeText(this, this.getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
                 return;
             }
+            needRefresh = false;
             this.getUserInfoResponse = getUserInfoResponse;
             tv_my_balance.setText(getUserInfoResponse.user.balance);
             tv_my_deposit.setText(getUserInfoResponse.user.deposit);
